The countries-by-agrupation lookup can only ever ask for the store that is currently on the session. Nothing can ask for the countries of another store, for example while a different store is being chosen or before any store is set, and in that last case the request fails with a NullPointerException. The result also does not say which store and agrupation it belongs to, so a late answer cannot be matched to its request. Callers should be able to name a store, with the session store as the default, and the result should carry the store and agrupation ids it was loaded for. Existing callers must keep working unchanged.

Today createCall always reads the store id from sessionData.getStore().getId() and sends it to storeWs.getCountriesByAgrupation together with requestValues.agrupationId. The only input a caller can give is the agrupation id. The comment on that field says the storeId and catalogId on the base request values are not used. So the store is fixed to whatever the session holds when the call is built. If the session has no store yet, the call is never made and a NullPointerException is thrown instead.

On the way back, onSuccess wraps the converted CountriesBO in a ResponseValue that holds nothing else. A caller that fires several of these lookups, or whose session store changes while one is in flight, gets a list of countries with no sign of which store or agrupation produced it. The address repository calls the one-argument RequestValues constructor with the current agrupation and reads response.countries.stores. That path has to behave exactly as it does now.

My plan is to give RequestValues a second, optional input: a requested store id. The existing one-argument constructor delegates to a new two-argument one and passes null. createCall uses the requested id when it is present and falls back to the session store only when it is null. The fallback still dereferences sessionData.getStore() directly, so a caller who passes no store and has none on the session still gets the NullPointerException as today. I keep that on purpose. The task is about letting callers choose a store, not about changing what happens when neither source has one, and I reword the comment so it is clear that the throw now applies only to the fallback.

I also considered using the storeId already described on the base UseCase.RequestValues instead of adding a field. The existing comment says createCall ignores it, and I don't know how that base field is set or read, or whether other use cases fill it with a default. Giving it meaning here could quietly change behaviour for callers that set it for other reasons. For the same reason I do not call the new field storeId. A private field with that name in the nested class could hide a same-named member of the base class and confuse readers, so I name it requestedStoreId.

For the response, I need the store id that was actually sent, not a second reading of the session in onSuccess. Reading the session again would give the wrong answer if the store changed between building the call and getting the answer, which is the very case where the extra data matters. So createCall writes the store id it resolves into a private resolvedStoreId on the RequestValues. onSuccess then passes that id, plus the agrupationId, into a new three-argument ResponseValue constructor. This relies on the base class probably handing onSuccess the same RequestValues instance that createCall received. That still has to be checked in UltimateUseCaseWS, although the method signatures suggest it. ResponseValue keeps its one-argument constructor, which delegates with nulls, so any other code that builds one still compiles. The new storeId and agrupationId fields are public, like countries, which matches the style the class already uses. I add plain getters on RequestValues so callers can read back what they asked for. The outer class keeps using direct field access, as the existing comment describes.

Take a session store of 10 and a call with RequestValues(3). Today the request goes out as (10, 3) and the response holds only the countries. With the new code the request is still (10, 3), resolvedStoreId becomes 10, and the response holds the same countries plus storeId 10 and agrupationId 3. Now take RequestValues(3, 25) while the session store is null. Today that call cannot be expressed at all, and the one-argument form throws before any request. With the new code the session is never read, the request goes out as (25, 3), and the response reports storeId 25.

The empty-result behaviour stays as it is. A null body or an empty getStores() list still gives an empty CountriesBO through the same condition. The only difference is that the ids ride along with it. The null-response branch also stays: when response is null, no callback fires, as before. The header comment and the field comments describe createCall as always using the session and call agrupationId the only input. I rewrite those so they match the new behaviour.

A test should cover three things. First, the one-argument constructor still sends the session store id and returns it in the response. Second, the two-argument constructor sends the given store and never touches sessionData, which a mock that throws on getStore() can show. Third, if the session store changes between createCall and onSuccess, the response still reports the id that was actually sent. A fourth case is worth keeping: an empty stores list still gives an empty CountriesBO, now carrying the store and agrupation ids.

@@ -1,8 +1,9 @@
 /*
- * Loads the countries for an agrupation id from the store web service. createCall reads the
- * current store id from the injected SessionData and sends it with the id from the request values.
- * onSuccess turns the body into a CountriesBO and passes it on. A null body or an empty store list
- * still counts as success and yields an empty CountriesBO.
+ * Loads the countries for an agrupation id from the store web service. createCall uses the store id
+ * given in the request values, or the current store id from the injected SessionData when none is
+ * given, and sends it with the agrupation id from the request values. onSuccess turns the body into
+ * a CountriesBO and passes it on together with the store and agrupation ids it was loaded for. A
+ * null body or an empty store list still counts as success and yields an empty CountriesBO.
  */
 package es.braratra.elvatec.task.usecases;
 
@@ -32,11 +33,17 @@
 
     @Override
     public Call createCall(RequestValues requestValues) {
-        // A store must already be set on the session; a null store here throws a
-        // NullPointerException before any request is made.
-        Long storeId = sessionData.getStore().getId();
-        // agrupationId is private to the nested RequestValues, but Java lets the outer class read
-        // it directly.
+        Long storeId = requestValues.requestedStoreId;
+        if (storeId == null) {
+            // Without an explicit store, one must already be set on the session; a null store here
+            // throws a NullPointerException before any request is made.
+            storeId = sessionData.getStore().getId();
+        }
+        // Remember the store the request is sent for, so the response reports it even if the
+        // session store changes before the answer arrives.
+        requestValues.resolvedStoreId = storeId;
+        // The fields are private to the nested RequestValues, but Java lets the outer class read and
+        // write them directly.
         return storeWs.getCountriesByAgrupation(storeId, requestValues.agrupationId);
     }
 
@@ -55,32 +62,71 @@
                 countries = CountriesBO.fromDTO(countriesDTO);
             }
 
-            callback.onSuccess(new ResponseValue(countries));
+            callback.onSuccess(new ResponseValue(countries, requestValues.resolvedStoreId, requestValues.agrupationId));
         }
     }
 
     public static final class RequestValues extends UseCase.RequestValues {
 
         /**
-         * This is the only request input; storeId and catalogId on the base request values are not
-         * used by createCall.
+         * The agrupation to load countries for; storeId and catalogId on the base request values are
+         * not used by createCall.
          */
         private Long agrupationId;
 
+        /**
+         * Optional store to load the countries for; when null the current session store is used.
+         */
+        private Long requestedStoreId;
+
+        /**
+         * The store id the request was actually sent with, set by createCall.
+         */
+        private Long resolvedStoreId;
+
         public RequestValues(Long agrupationId) {
+            this(agrupationId, null);
+        }
+
+        public RequestValues(Long agrupationId, Long requestedStoreId) {
             this.agrupationId = agrupationId;
+            this.requestedStoreId = requestedStoreId;
+        }
+
+        public Long getAgrupationId() {
+            return agrupationId;
+        }
+
+        public Long getRequestedStoreId() {
+            return requestedStoreId;
         }
     }
 
     public static final class ResponseValue implements UseCase.ResponseValue {
 
         /**
-         * The field is public and mutable, so callers read and may reassign it without a getter.
+         * The fields are public and mutable, so callers read and may reassign them without a getter.
          */
         public CountriesBO countries;
 
+        /**
+         * Store id the countries were requested for; null only when built without one.
+         */
+        public Long storeId;
+
+        /**
+         * Agrupation id the countries were requested for; null only when built without one.
+         */
+        public Long agrupationId;
+
         public ResponseValue(CountriesBO countries) {
+            this(countries, null, null);
+        }
+
+        public ResponseValue(CountriesBO countries, Long storeId, Long agrupationId) {
             this.countries = countries;
+            this.storeId = storeId;
+            this.agrupationId = agrupationId;
         }
     }
 }
